Choosing a file in a place that cannot hold one is not caught up front. If what should be the parent directory is really a plain file, the action goes ahead as though all were well. If the path is the bare root of a drive that is not connected, the check fails with a NullPointerException. In both cases, and also when the obstacle or the missing drive is further up the path, the user should get a clear warning saying what is wrong, handled like the existing warning for a chosen directory. Usable locations must behave as before.

The check in execute asks two questions about the location: is the chosen path itself a directory, and does its parent exist. The second question is too weak. A parent that exists is taken to be a parent that can hold a file, but File.exists() is equally true for a plain file. Nothing in that test asks whether the parent is a directory.

Take /data/notes.txt/out.zip, where /data/notes.txt is an ordinary file, with checkExists set to false. Today the path is not a directory, its parent exists, and resultHandler.run() is called at once. Whatever the handler does to write the file is then bound to fail, with an error that is probably far less helpful than one given here. With the new check, the closest existing ancestor is /data/notes.txt, isDirectory() is false for it, and the user reads "/data/notes.txt" is not a directory. The handler is not run directly; the outcome goes through showResult instead.

The second gap is the call on parent itself. For Z:\ on a machine with no such drive, isDirectory() is false and getParentFile() returns null, so parent.exists() throws a NullPointerException. In the new version the search for an ancestor starts from null, ends immediately, and returns null, which leads to the warning that the location of "Z:\" is not available. A connected root never gets that far, because it is a directory and the first branch takes it.

Looking only at the immediate parent would leave a related case open. For /data/notes.txt/a/out.zip the parent does not exist, so the present test sends it to its other branch, which probably offers to create the missing directory. That offer cannot be honoured while a plain file sits in the path. The same holds for a directory on a drive that is absent. So I walk upwards from the parent until something exists, and judge that. One loop answers both questions: null means nothing on the path exists, and a non-directory means something is in the way.

An alternative is to leave these cases to the step that creates the directory. DeleteFileTask does already show a warning through owner.showResult, so some failures are probably reported there. But that comes after the user has agreed to something impossible, and it does nothing for a parent that exists as a plain file, since that path leads straight on. Checking before any question is asked is the better place. Because DeleteFileTask relies on showResult and on title, both keep their present form.

The ordering needs care. The null case has to come first, then the non-directory case, and only then the existing parent.exists() test. Once an ancestor has been found, parent cannot be null, because the search begins there, so that call becomes safe without a further guard. For an ordinary existing directory the search stops at the parent itself, isDirectory() is true, and the choice between running the handler and asking about overwriting follows as it does now.

I want all three warnings to reach the handler the same way. The existing one for a chosen directory passes title, two texts and the fixed arguments false, null, parentShell to CheckedMessageDialog.showWarning and hands the dialog to showResult. Repeating that three times would invite differences, so a small private method takes the two texts, the shell and the handler. The directory warning goes through it with the same Messages2 texts and the same arguments, so its result does not change. Since showResult attaches a TaskCompletionListener to the dialog, the new warnings inherit whatever that listener does for the present one.

The new texts are plain English constants in this class, whereas the existing ones come from Messages2. If Messages2 is translated, which still has to be checked, these four would belong there later; keeping them here confines the change to the check itself. I deliberately do not test for write permission. A read-only file may still be replaceable by a handler that deletes and renames, so refusing it could break something that works today. An ancestor that merely cannot be inspected reports as missing, and the walk carries on to a higher one, which does not produce a false obstacle as long as a directory is found above it.

Tests should pin down a parent that is a plain file, with checkExists both true and false, and a plain file two levels up: in each the handler must not be run directly and the warning's main message must name the obstructing path, not the target. A missing root should give the unavailable warning and no exception, which needs a platform with drive letters. Beside these, an existing directory with checkExists false must still run the handler exactly once, and a missing directory below an existing one must raise neither new warning.

@@ -5,6 +5,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FileChecker implements FileActionHandler {
+    private static final String LOCATION_UNAVAILABLE = "The location of \"%s\" is not available.";
+    private static final String LOCATION_UNAVAILABLE_INFO =
+            "The drive or network share cannot be found. Connect it or choose another location.";
+    private static final String NOT_A_DIRECTORY = "\"%s\" is not a directory.";
+    private static final String NOT_A_DIRECTORY_INFO =
+            "The file \"%s\" cannot be placed inside it. Choose another location.";
+
     final String title;
 
     public static FileActionHandler forTitle(final String title) {
@@ -23,6 +30,19 @@
                 Messages2.getFileExistsInfo(),
                 Messages2.getOverwriteButtonText(),
                 true, null, parentShell).show(new SyncTaskAdapter(handler));
+    }
+
+    /**
+     * Returns the given directory if it exists, otherwise its closest existing parent.
+     * The result may turn out to be a plain file, and is null when nothing
+     * on the path exists, as with a drive that is not connected.
+     */
+    private static File findExistingAncestor(final File directory) {
+        File current = directory;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     private FileChecker(@NotNull final String title) {
@@ -47,16 +67,24 @@
 
         final File absoluteFile = targetFile.getAbsoluteFile();
         if (absoluteFile.isDirectory()) {
-            showResult(
-                    resultHandler,
-                    CheckedMessageDialog.showWarning(
-                            title,
-                            Messages2.getDirectorySpecified(),
-                            Messages2.getDirectorySpecifiedInfo(),
-                            false, null, parentShell));
+            showWarning(
+                    Messages2.getDirectorySpecified(),
+                    Messages2.getDirectorySpecifiedInfo(),
+                    parentShell, resultHandler);
         } else {
             final File parent = absoluteFile.getParentFile();
-            if (parent.exists()) {
+            final File existing = findExistingAncestor(parent);
+            if (existing == null) {
+                showWarning(
+                        String.format(LOCATION_UNAVAILABLE, absoluteFile),
+                        LOCATION_UNAVAILABLE_INFO,
+                        parentShell, resultHandler);
+            } else if (!existing.isDirectory()) {
+                showWarning(
+                        String.format(NOT_A_DIRECTORY, existing),
+                        String.format(NOT_A_DIRECTORY_INFO, absoluteFile),
+                        parentShell, resultHandler);
+            } else if (parent.exists()) {
                 if (!checkExists) {
                     resultHandler.run();
                 } else {
@@ -73,6 +101,14 @@
         }
     }
 
+    private void showWarning(final String message, final String info,
+                             final ShellProvider parentShell, final Action3 handler) {
+        showResult(
+                handler,
+                CheckedMessageDialog.showWarning(
+                        title, message, info, false, null, parentShell));
+    }
+
     final void showResult(final Action3 handler, final BaseDialog2 dialog) {
         dialog.show(new TaskCompletionListener(this, handler));
     }
